When the product category query comes back with a non-zero code, the server's message is read and then thrown away. The user sees the loading dialog close with no explanation of why the BMS hint did not update. Show that message briefly instead.

Today `onNext` dismisses the loading dialog for every item. On code 0 it stores the category and toggles `bmsHintLayout`. For any other non-null response it only calls `result.getMessage()` and ignores the value. So a rejected query, for example one for an unknown serial, ends with the dialog disappearing and nothing else changing on screen. The message the server sent, which is the one useful piece of information, is never shown.

The smallest fitting fix is to show that message as a short `Toast` in the branch that already fetches it. A toast suits a transient failure better than a dialog. It needs nothing from the fragment's layout, and it leaves the existing rule that a non-zero code keeps the hint's visibility as it was. I considered forcing the hint layout visible on failure. That would change visibility behaviour that the comments in `onNext` explicitly describe, so I leave visibility alone and only surface the text. The file's header comment describes the observer's behaviour, so it needs a sentence about the toast.

A few edge cases need guarding. The message may be null or empty, and then there is nothing worth showing, so I skip the toast. `onError` already checks `bmsFragment.mContext != null` before touching the dialog, and I apply the same check before building the toast. `mContext` is probably a `Context`, since it is already passed to `PrefsHelper.getInstance`, so `Toast.makeText` accepts it. The observer is attached after `observeOn(AndroidSchedulers.mainThread())`, so `onNext` runs on the main thread and can show a toast. A null result still does nothing beyond the dismissal. The only other changes are the header sentence and the `android.widget.Toast` import.

Example: a response with code 3 and message "serial not registered" today closes the dialog silently. Afterwards it closes the dialog and shows "serial not registered" as a short toast, and the hint layout stays as it was. A response with code 0 and category 2 behaves exactly as now: the category is stored and the hint is hidden. A test should check that a non-zero code with an empty message produces no toast, and that code 0 never produces one.

@@ -2,11 +2,13 @@
  * Applies a product category response to the BMS fragment. It first dismisses what getPageAdapter
  * returns, then on code 0 hides the BMS hint layout for categories 1 and 2 and shows it for any
  * other category. On error it dismisses the fragment's loading dialog, but only while the fragment
- * still has a car context.
+ * still has a car context. When the response carries a non-zero code, the server's message is
+ * shown to the user as a short toast.
  */
 package app.diagnose.link;
 
 import android.view.View;
+import android.widget.Toast;
 import android.widget.RelativeLayout;
 
 import app.core.base.prefs.PrefsHelper;
@@ -52,7 +54,11 @@
                 }
             }
         } else if (result != null) {
-            result.getMessage();
+            String message = result.getMessage();
+            // Tell the user why the query was rejected instead of silently dropping the message.
+            if (message != null && !message.isEmpty() && bmsFragment.mContext != null) {
+                Toast.makeText(bmsFragment.mContext, message, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
